Each quiz result row carries its score and level purely as pictures, painted as view backgrounds when the row is bound. Nothing at that point gives the two images any words for the item being shown, so a screen reader user cannot learn the actual result from them. Let whoever sets up the list optionally supply spoken text for the score image and the level image of each item. The text must follow the item when rows are recycled. Screens that do not ask for this must keep working exactly as they do today, without being touched.

Binding a row does two things of substance: it sets the background of `ivScore` from `QuizResultIcons.getScoreIconRes(levelItem.score)` and the background of `ivLevel` from `QuizResultIcons.getLevelIconRes(levelItem.level)`. The item's score and level reach the screen only through those two drawables. A background has no text for accessibility services to read, and the bind never sets a content description, so the values on the item are not passed on in words. The row layout may carry a fixed description for the images, which I still have to check, but a fixed one could not say which score or level this particular item has.

The missing piece is therefore text that depends on the item and is applied at the same moment as the pictures. The delegate is the right place for it, because it is what pairs a `LevelItem` with the two image views. Doing it from outside would mean reaching into the bound row and repeating the work whenever a row is reused.

The delegate should not invent the words itself. The simple route is to build something like "Score 3" from `levelItem.score` in the bind, but that puts untranslated text into the row and assumes that the raw value means something when spoken. An icon might stand for a grade or a title instead. I know of no suitable string resources, and guessing at some would be worse. So the caller supplies the words through a small nested interface, `IconDescriber`, with `describeScore` and `describeLevel`. Each takes the whole `LevelItem`, so an implementation can phrase one in terms of the other if it wants to.

I prefer two methods to one that describes the row as a whole. The score and the level are drawn on separate views, and a user exploring by touch should hear the one under the finger. A single sentence would have to go on one of the images, where it would be misleading, or on the row root, where it would compete with the row's text views. Two methods keep each picture matched with its own words.

The option comes in through a second constructor. The quiz result screen registers the delegate as `LevelItemDelegate()`, so the constructor without arguments has to stay explicit once another one exists. It passes null on, and a null describer means that the bind sets the two backgrounds and does nothing more. I do not want a default describer, because even an empty one would overwrite whatever descriptions the layout provides, and that would change a screen that asked for nothing. A final field is enough, since the choice belongs to the list's setup and a setter would raise the question of rows that are already bound.

Recycling is the main edge case. The backgrounds are set on every bind so that a reused row never keeps old icons, and the descriptions need the same treatment. If a row first shows an item described as "Score 3" and is then reused for one where the describer returns null, skipping the null would leave "Score 3" being spoken over a different picture. So when a describer is present, both descriptions are written on every bind, and null or empty text clears the previous one.

Setting the description alone is not quite enough. Android has a separate flag for whether a view matters to accessibility, and a decorative image is often marked in the layout as one to skip, in which case its description would never be heard. In the other direction, a view that has been given a description can stay marked as important after the text is cleared. `describeIcon` therefore sets the flag together with the text: yes when there is something to say, no when there is not. That also gives the caller a clear way to silence one image by returning null for it.

Take an item with, say, score 3 and level 2. At present the bind sets the two matching drawables and ends there, whatever the caller would have liked to say. With a describer that returns "Score 3" and "Level 2", the same drawables are set, `ivScore` gets "Score 3", `ivLevel` gets "Level 2", and both are marked important. If the describer returns an empty string for the level, `ivLevel` ends up with a null description and is marked as not important, while `ivScore` is unaffected.

The cost is small. The describer is called twice per bind on the main thread, so implementations should stay cheap, which a string lookup is. `describeIcon` takes a plain `View` because everything it calls lives there. The only new import is `TextUtils`, which treats null and empty text alike.

A test should bind one holder twice with a describer, first with text and then with null, and check that both the description and the importance flag follow the second item. It should also bind through the constructor without arguments, with a description and an importance value already set on the images, and check that both survive. That second case protects the existing registration. The header comment should mention the option too, since it sums up what the bind does.

@@ -3,10 +3,13 @@
  * inflates the row, checks that five child views exist, and packs them into a TwoImageBinding
  * inside a BindingViewHolder. onBindViewHolder reads that binding back and sets the ivScore and
  * ivLevel backgrounds from QuizResultIcons resources looked up by the item's score and level. The
- * three text views are located here but not written.
+ * three text views are located here but not written. A delegate built with an IconDescriber also
+ * gives both images a spoken description on every bind, since the pictures alone say nothing to a
+ * screen reader.
  */
 package app.quiz.item;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,31 @@
 
 @Metadata
 public final class LevelItemDelegate extends ItemViewBinder<LevelItem, RecyclerView.ViewHolder> {
+    /**
+     * Supplies the words a screen reader speaks for the two result images of an item. Both methods
+     * are called on every bind, so they should be cheap. Returning null or empty text makes the
+     * screen reader skip that image.
+     */
+    public interface IconDescriber {
+        CharSequence describeScore(LevelItem item);
+
+        CharSequence describeLevel(LevelItem item);
+    }
+
+    // Null when the images keep whatever description the row layout gives them.
+    private final IconDescriber iconDescriber;
+
+    public LevelItemDelegate() {
+        this(null);
+    }
+
+    /**
+     * @param iconDescriber source of the spoken descriptions, or null to leave them alone
+     */
+    public LevelItemDelegate(IconDescriber iconDescriber) {
+        this.iconDescriber = iconDescriber;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, LevelItem obj) {
         BindingViewHolder bindingViewHolder = (BindingViewHolder) viewHolder;
@@ -44,6 +72,12 @@
         // item it showed before.
         twoImageBinding.ivScore.setBackground(AppUtils2.getDrawable2(QuizResultIcons.getScoreIconRes(levelItem.score)));
         twoImageBinding.ivLevel.setBackground(AppUtils2.getDrawable2(QuizResultIcons.getLevelIconRes(levelItem.level)));
+        // The descriptions follow the same rule: both are written on every bind, even when the
+        // describer has nothing to say, so the words always belong to the icons next to them.
+        if (iconDescriber != null) {
+            describeIcon(twoImageBinding.ivScore, iconDescriber.describeScore(levelItem));
+            describeIcon(twoImageBinding.ivLevel, iconDescriber.describeLevel(levelItem));
+        }
     }
 
     @Override
@@ -86,4 +120,14 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
+
+    private static void describeIcon(View icon, CharSequence description) {
+        boolean spoken = !TextUtils.isEmpty(description);
+        icon.setContentDescription(spoken ? description : null);
+        // The flag is set both ways: a layout may mark the image as decorative, which would mute
+        // the description, and a recycled image may still be marked important from its last item.
+        icon.setImportantForAccessibility(spoken
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
